The staff list in AddStaff treats the fields of each row inconsistently. Any value can be displayed, but tapping delete on a row whose account is not stored as a string, such as a number, crashes instead of reporting the account. Rows with a missing name, account, department or post show the literal word "null", which looks like real data.

A tap should report the same account text the row displays, whatever type the account is stored as. Missing fields should appear empty. A row without an account should still report no account.

Each row is bound from a `Map<String, Object>`, so the adapter makes no promise about the types of its values. The bind code handles that for display: name, account, dept and post all pass through `String.valueOf`, so a number 7 shows as "7". The delete handler does something else. It hands `(String) item.get("account")` to the listener. That cast only works when the stored value really is a `String`, or is null.

This mismatch is the bug. When an account is stored as an `Integer` or `Long`, which is easy to do when rows come from parsed data, the row shows "1001" and looks normal. Tapping its delete button then throws a `ClassCastException` inside `onClick`, and the app goes down on a button the user had every reason to trust. The same happens for any other `CharSequence` that is not a `String`. Nothing in the current lines stops such a value from arriving, because the list's type allows any `Object`.

The second weakness sits in the same lines. `String.valueOf(null)` yields "null", and the comment above the bind openly says that a missing key shows that word. A row with no department shows "null" in the department column. To a user this reads as a department named null, not as a blank field. Since this comes from the same value-to-text step, I want one rule for turning a field into text, used everywhere the adapter shows or reports a value.

I plan to add two small private static helpers next to the `ViewHolder`. The first, `textOf(Object)`, returns an empty string for null and `String.valueOf(value)` for anything else. All four `setText` calls use it. The second, `accountOf(Map)`, reads the "account" key. It returns null when the value is null and `String.valueOf` of the value otherwise. The click handler calls it in place of the cast. The shown account and the reported account then come from the same conversion, and the only difference is the missing case.

I keep null for a missing account on purpose and do not report "". Today a row without an account passes null to `deleteStaff`, because a cast of null succeeds. The listener in AddStaff, `DeleteStaff2.deleteStaff(String i)`, is written against that contract and probably looks the account up in its own list. Switching to "" would quietly change what it receives and could match a row whose account really is an empty string. So only the crashing case changes for the caller. Null stays null and strings stay identical.

One option the code suggests is to keep the cast and wrap it in a type check, reporting null for non-strings. That avoids the crash but loses the account the row plainly shows, so the tap would do nothing useful. Another option is to call `String.valueOf` directly in the click handler, matching the display. That also turns a missing account into the string "null", and a listener comparing that against its list would mistake it for a real account. Both options fail one of the two cases, so a helper that treats null separately is the cleanest fit.

I keep reading the account when the button is tapped rather than capturing it at bind time, because that is how the handler behaves today. The existing comment about replacing the listener on every bind stays true, since the listener is still installed on each bind with the current `item`. Every text field is also still written on each bind, so a recycled view never keeps the previous row's text. The new empty string is written just as the old text was.

Here are two examples. Take a row `{name="Lee", account=1001 (Integer), dept=null, post="Clerk"}`. Now it shows "Lee", "1001", "null", "Clerk", and the delete tap throws `ClassCastException`. After the fix it shows "Lee", "1001", an empty department, "Clerk", and the tap calls `deleteStaff("1001")`. Take a second row `{name="Kim", post="Lead"}` with no account or dept key. Now it shows "Kim", "null", "null", "Lead", and the tap calls `deleteStaff(null)`. After the fix it shows "Kim", two empty fields, "Lead", and the tap still calls `deleteStaff(null)`.

Some edge cases stay the same. A real `String` account such as "a01" gives exactly what it gave before, both shown and reported. An account that is the empty string shows empty and reports "", as before. A value of type `Double` shows and reports as "1001.0". That is odd, but the display already does it, and reporting the same text is what keeps the two in step. Whether AddStaff's lookup matches that text against a numeric value in its own list still has to be checked on its side. The adapter's job is only to stop crashing and to report what it shows.

Several comments need updating because the change makes them false. The file header should say that values need not be strings, that missing values show empty, and that the delete report uses the displayed text, or null without an account. The class javadoc should say the account is handed over as text. The bind comment that promises the word "null" must go. I also plan a short javadoc on `deleteStaff` so that implementers know the argument may be null. The interface name, method name and signature stay as they are, so `DeleteStaff2` compiles as it does today.

A test should bind a row whose account is an `Integer` and trigger the delete button. It should assert that the listener receives "1001" and that no exception is thrown. A second case should bind a row with no dept and no account and assert that both fields show "", while a delete tap delivers null. A third case should confirm that a plain string account is reported unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of object maps as item_staff rows without the id column. Rows are inflated once and
  * reused through a ViewHolder tag, and each bind writes name, account, dept and post and resets
- * the delete button's click handler. A delete tap reports only the account to DeleteListener2, so
- * the listener must find the matching row itself. The adapter never edits its list.
+ * the delete button's click handler. Values need not be strings: each is shown as its text, and a
+ * missing value leaves its field empty. A delete tap reports only the account to DeleteListener2,
+ * as the same text the row shows (or null when the row has no account), so the listener must find
+ * the matching row itself. The adapter never edits its list.
  */
 package com.valtevio.jobmanage.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * The staff picked in AddStaff: name, account, department and post per row; the delete button
- * hands the row's account to the DeleteListener2.
+ * hands the row's account, as text, to the DeleteListener2.
  */
 public class StaffAdapter3 extends BaseAdapter {
 	private Context context;
@@ -29,6 +31,10 @@
 	private DeleteListener2 listener;
 
 	public interface DeleteListener2 {
+		/**
+		 * @param account the row's account as the row shows it, whatever type it is stored as, or
+		 *                null when the row has no account
+		 */
 		void deleteStaff(String account);
 	}
 
@@ -73,22 +79,43 @@
 		// Hidden on every bind, and since no row of this adapter shows the id, recycled views stay
 		// alike.
 		vh.tvId.setVisibility(View.GONE);
-		// String.valueOf turns any value into text: a number 7 shows as "7", and a missing key
-		// shows the word "null".
-		vh.tvName.setText(String.valueOf(item.get("name")));
-		vh.tvAccount.setText(String.valueOf(item.get("account")));
-		vh.tvDept.setText(String.valueOf(item.get("dept")));
-		vh.tvPost.setText(String.valueOf(item.get("post")));
+		// textOf turns any value into text: a number 7 shows as "7", and a missing key or a null
+		// value leaves the field empty instead of showing the word "null". Every field is written
+		// on every bind, so a recycled row never keeps text from its previous item.
+		vh.tvName.setText(textOf(item.get("name")));
+		vh.tvAccount.setText(textOf(item.get("account")));
+		vh.tvDept.setText(textOf(item.get("dept")));
+		vh.tvPost.setText(textOf(item.get("post")));
 		// Replaced on every bind so that a recycled row reports its current account.
 		vh.ibtnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.deleteStaff((String) item.get("account"));
+					// accountOf never casts, so an account stored as a number is reported as
+					// its text rather than failing the tap.
+					listener.deleteStaff(accountOf(item));
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The text shown for one field: the value's own text, or an empty string when the value is
+	 * missing, so that a row never reads "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * The account reported on a delete tap. It matches what the account field shows, except that a
+	 * row without an account reports null, as it always has, rather than an empty string that
+	 * could be mistaken for a real account.
+	 */
+	private static String accountOf(Map<String, Object> item) {
+		Object account = item.get("account");
+		return account == null ? null : String.valueOf(account);
 	}
 
 	class ViewHolder {
